Titles don't always follow the module's text location. When the location says right or centre, the title block moves, but a title that wraps onto several lines or fills the block's width keeps the alignment from its own layout, so its text looks misplaced. Also, a location sent in capitals, such as "TOP-RIGHT", is centred across instead of going right when the phone's language is Turkish. The text of titles directly in the block should line up with the location, and capitals should work in every language. Button labels and each title's vertical alignment should stay as they are.

loadTextLocation turns a location string into a horizontal and a vertical gravity and sets the pair on llTitle, nothing more. A LinearLayout's gravity decides where its children sit inside it. It has no say in how a child TextView arranges its own text; that follows the TextView's own gravity, which is top and start unless the layout says otherwise. So the block obeys the module while the text inside it may not.

Short titles hide this. A wrap_content title on one line is exactly as wide as its text, so moving the child moves the text. Once a title wraps it takes up most or all of the width, and there is little room left to move it in. With "right", llTitle gets Gravity.END | Gravity.CENTER_VERTICAL, yet a two-line title with default gravity still starts both lines at the start edge. A match_parent title shows the same fault even with one word. I don't know the exact layout behind llTitle, but with that name it probably holds title TextViews directly, and that still has to be checked.

The second fault is in reading the string. location.toLowerCase() uses the phone's default locale, and under Turkish rules a capital I becomes a dotless ı. "TOP-RIGHT" turns into "top-rıght", contains("right") is false, and horizontal keeps its initial Gravity.CENTER_HORIZONTAL. The vertical half still comes out as Gravity.TOP, so the title lands top centre. Of the words the method looks for, only "right" has an i, which makes the failure look oddly selective. The location is a keyword and not text for people, so Locale.ROOT is the right choice: the same input then gives "top-right" and Gravity.END | Gravity.TOP on every phone.

For the alignment, I want the method to pass the horizontal gravity it has already worked out on to the titles in the block. The alternative is to fix the gravity in the layout XML, but the location varies per module at run time, so no static value fits. Asking callers to pass each title TextView would change the signature. HostActivitysAdapter2 calls this method with bean.getLocation() and a holder's llTitle, and that call should keep compiling and simply get the better result.

Only the horizontal part should reach the titles. The vertical part places the block's content within the block's height, while a title's own vertical gravity says how its text sits within its own height, and the module says nothing about that. So I keep each title's bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with the new horizontal value. A title whose layout says center, placed by "top-left", ends up with Gravity.START | Gravity.CENTER_VERTICAL, while the block itself gets Gravity.START | Gravity.TOP.

Button extends TextView, so a plain instanceof check would also catch a call-to-action button in the block and push its label to one side. I skip Button instances; the block's gravity still places them as a whole. A plain TextView styled as a fixed-width button would still have its label moved, which is worth a look in the layout. Children that are not TextViews, and text inside nested groups, are left alone, because the block's gravity doesn't describe the inside of another container.

The holder is probably recycled between modules, so the alignment has to be written on every call, including the centred case. Otherwise a title bound first with "right" and then with an unknown location would keep its end alignment. Since horizontal always has a value, null and unrecognised locations centre the text as well as the block. "left" keeps mapping to Gravity.START, so right-to-left mirroring works as before, and the titles now mirror along with the block.

A test should build a vertical LinearLayout holding a TextView and a Button. It should pin that "right" gives the TextView an END horizontal gravity with its vertical bits intact, that the Button's gravity is untouched, and that a following null location centres the TextView again. A second case should set the default locale to Turkish, pass "TOP-RIGHT", expect END and TOP on the block, and restore the locale afterwards.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.allerel.ajmall.bean.DecorationBean;
+
+import java.util.Locale;
 
 /**
  * description:商品销售标签
@@ -45,12 +48,15 @@
     }
 
     /**
-     * Places the title block by the module's text location: "left"/"right"/"center" across and
+     * Places the title block, and lines up the text of the titles in it, by the module's text
+     * location, in capitals or not: "left"/"right"/"center" across and
      * "top"/"bottom"/"center" down, e.g. "top-left" or "bottom" (centred across); anything else
      * centres it.
      */
     public static void loadTextLocation(String location, LinearLayout llTitle) {
-        String value = location == null ? "" : location.toLowerCase();
+        // The location is a keyword, so the phone's language must not matter: in Turkish the "I"
+        // of "RIGHT" would become a dotless one and match nothing.
+        String value = location == null ? "" : location.toLowerCase(Locale.ROOT);
         int horizontal = Gravity.CENTER_HORIZONTAL;
         if (value.contains("left")) {
             horizontal = Gravity.START;
@@ -64,5 +70,23 @@
             vertical = Gravity.BOTTOM;
         }
         llTitle.setGravity(horizontal | vertical);
+        alignTitleText(llTitle, horizontal);
+    }
+
+    /**
+     * Lines up the text of the titles directly in the block. The block's gravity only moves its
+     * children; the text of a title that wraps or fills the width follows the title's own gravity.
+     * The vertical part of that gravity is kept, and so are the labels of buttons.
+     */
+    private static void alignTitleText(LinearLayout llTitle, int horizontal) {
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            View child = llTitle.getChildAt(i);
+            if (!(child instanceof TextView) || child instanceof Button) {
+                continue;
+            }
+            TextView tvTitle = (TextView) child;
+            int vertical = tvTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            tvTitle.setGravity(horizontal | vertical);
+        }
     }
 }
